Message rows whose notice type the app does not recognise are shown wrongly. Such a row keeps whatever icon the recycled row displayed last, so it can look like a cash or card notice, and it offers a detail link that opens nothing when tapped. Rows of an unknown type should show the default image and, like system notices (type 4), have no detail link, read status or separator. The item click callback will therefore no longer fire for those rows. Types 0 to 4 must look and behave as they do today.

The notice type drives most of what a row looks like, and the present lines treat an unfamiliar value inconsistently. The icon switch in the holder's setData has cases 0 to 4, each starting its own Glide load, and a default that only breaks. The visibility check singles out type 4 and lets every other value show the detail link, the read status and the separator. So a value outside 0 to 4 gets no icon of its own, yet is presented as if there were something to open.

The icon part goes wrong because of recycling. A holder is reused for different items, and its ImageView keeps its last drawable until something replaces it. When the default branch starts no load, nothing replaces it. It may be worse than a leftover picture: a load begun for the previous item can probably still finish afterwards and put its icon into a row that has nothing to do with it, since no new request has taken over the view.

The link part is a plain dead end. In the click handler the switch ends with case 4 and has no default, so an unknown type starts no activity and goes straight on to notifying the OnItemClickListener. The user sees a link, taps it, and no screen comes from the adapter. Type 4 avoids this because its link is GONE. The weakness is that the check asks whether the type is 4, when the question that matters is whether the type has a screen.

Take a type 5 item bound to a holder that last showed a type 1 item. Today the row keeps ic_msg_type_cash, or an empty view if the holder is fresh, and the link, status and separator are all VISIBLE. With the new lines the holder loads ic_default_img and all three views are GONE. A type 1 item still loads ic_msg_type_cash with everything visible, and a type 4 item still loads ic_msg_type_sys with all three hidden. A negative value such as -1 takes the same path as 5.

For the icon I want every bind to end in exactly one load. I move the choice of drawable into a small getTypeIcon method whose default returns ic_default_img, and leave a single Glide call in setData. Filling in the default branch with a sixth copy of the same call would also cure the symptom, but the copies are what made it easy for one branch to do nothing. With one unconditional call, a bind cannot skip the image, and the new request also supersedes whatever was pending for that view.

The default image is a natural choice because it is already the placeholder for these loads. Clearing the view instead would leave a hole in the row, and reusing the system icon would claim that an unknown message is a system notice, which the adapter has no basis for. The options object stays as it is, so the known types keep the same placeholder while loading.

For the link I add hasDetailScreen, true for 0 to 3, and let the visibility check use it. I considered giving the click handler a default destination instead, but there is no screen that is obviously right for a message the app does not understand. Hiding the link is honest, and it matches what type 4 already does. The range has to stay in step with the click handler's cases, so the comment on the method says so; a new type with a destination needs both.

Whether the read status should go as well deserves a thought. The callback on the detail link is probably where MessageListActivity reacts to a message being opened, so an unread label on a row with no link might never be cleared by the user. Hiding all three together avoids that and leaves no separator above an empty strip. Whether that screen offers another way to mark messages as read still has to be checked, but the result is at least the same as for type 4.

This does change something the listener can notice: for an unknown type the callback no longer arrives, because the view that raises it is gone. For types 0 to 3 it still runs after the navigation with the same position. MessageListActivity sets its listener and hands over its list exactly as before, and no signature changes. The comment claiming that the callback runs for every notice type becomes misleading, so I correct it, together with the class description and the notes on visibility and icons.

A test should bind one holder twice, which is the case a fresh holder hides. Binding type 1 and then type 5 should leave the default image and three GONE views; binding type 5 and then type 0 should bring all three back with the gold icon, which proves that the visible branch still resets them. Beyond that, the boundaries are worth pinning: 3 shows the link, 4 hides it but keeps its system icon, and -1 behaves like 5.

@@ -1,7 +1,8 @@
 /*
  * Shows notification messages in a RecyclerView, one row per MessageItem. The notice type picks
  * the row's icon, whether the detail link and read status are shown, and which screen a tap on the
- * detail link opens. setData swaps in a copied list and refreshes every row. onBindViewHolder
+ * detail link opens. An unknown type gets the default image and no detail link or read status.
+ * setData swaps in a copied list and refreshes every row. onBindViewHolder
  * binds each row through the holder's setData, then attaches the detail-link handler. That handler
  * first starts the matching screen and then notifies the optional OnItemClickListener with the row
  * position.
@@ -107,8 +108,8 @@
                         case 4:
                             break;
                     }
-                    // Runs for every notice type, after any activity has been started, with the
-                    // position captured when this row was bound.
+                    // Runs for every row that shows the detail link, after the activity has been
+                    // started, with the position captured when this row was bound.
                     if(mOnItemClickListener!=null){
                         mOnItemClickListener.onItemClick(view,position);
                     }
@@ -124,6 +125,32 @@
         Intent intent1 = new Intent(mContext, MyWalletActivity.class);
         intent1.putExtra("msg_enter_type",type);
         mContext.startActivity(intent1);
+    }
+    /**
+     * Types 0 to 3 have a screen behind the detail link. Keep this in step with the cases in the
+     * detail link's click handler.
+     */
+    private boolean hasDetailScreen(int noticType){
+        return noticType >= 0 && noticType <= 3;
+    }
+    /**
+     * Returns the bundled icon of a notice type, or the default image for an unknown type.
+     */
+    private int getTypeIcon(int noticType){
+        switch (noticType){
+            case 0:
+                return R.drawable.ic_msg_type_gold;
+            case 1:
+                return R.drawable.ic_msg_type_cash;
+            case 2:
+                return R.drawable.ic_msg_type_card;
+            case 3:
+                return R.drawable.ic_msg_type_obj;
+            case 4:
+                return R.drawable.ic_msg_type_sys;
+            default:
+                return R.drawable.ic_default_img;
+        }
     }
     @Override
     public int getItemCount() {
@@ -161,10 +188,10 @@
             if (item == null) {
                 return;
             }
-            // Type 4 hides the detail link, read status and separator, and every other type shows
-            // all three. The visible branch must set them explicitly, because a recycled holder
-            // keeps the visibility from its previous row.
-            if (item.getNoticType() == 4){
+            // A type without a detail screen (type 4 or an unknown one) hides the detail link, read
+            // status and separator, and every other type shows all three. The visible branch must set
+            // them explicitly, because a recycled holder keeps the visibility from its previous row.
+            if (!hasDetailScreen(item.getNoticType())){
                 tvMessageDetail.setVisibility(View.GONE);
                 tvReadStatus.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
@@ -187,27 +214,9 @@
             // Placeholder shown while each type icon loads.
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.ic_default_img);
-            // Each notice type from 0 to 4 loads its own bundled icon. For any other type no load
-            // starts, so the image view keeps whatever the recycled holder showed last.
-            switch (item.getNoticType()){
-                case 0:
-                    Glide.with(mContext).load(R.drawable.ic_msg_type_gold).apply(options).into(ivMsgType);
-                    break;
-                case 1:
-                    Glide.with(mContext).load(R.drawable.ic_msg_type_cash).apply(options).into(ivMsgType);
-                    break;
-                case 2:
-                    Glide.with(mContext).load(R.drawable.ic_msg_type_card).apply(options).into(ivMsgType);
-                    break;
-                case 3:
-                    Glide.with(mContext).load(R.drawable.ic_msg_type_obj).apply(options).into(ivMsgType);
-                    break;
-                case 4:
-                    Glide.with(mContext).load(R.drawable.ic_msg_type_sys).apply(options).into(ivMsgType);
-                    break;
-                default:
-                    break;
-            }
+            // Every bind starts a load, even for an unknown type, so the image view never keeps the
+            // icon that the recycled holder showed last.
+            Glide.with(mContext).load(getTypeIcon(item.getNoticType())).apply(options).into(ivMsgType);
             // A read status of 0 shows the unread label, and any other value shows the read label.
             if(item.getNoticReadStatus()==0){
                 tvReadStatus.setText("未读");
